When the model/country resource names the same model twice, the later line is meant to replace the earlier one, but only the lookup by model name honours that. Countries that only the earlier line lists still resolve to its discarded setting. Its region also keeps those countries, and keeps its special-index mark if the earlier line had one.

A replaced line should leave no trace in the country lookup, the region's country set or the special-index answer. A region named only by replaced lines should have no country set. Resources without repeated names must load exactly as today.

The constructor reads the resource line by line and files each line's facts into four collections as it goes: model2Setting, country2Setting, region2Countries and specialIndexRegionSet. The comment above the model put says that a repeated model name replaces the earlier setting. For model2Setting that is true, because put on an existing key swaps the value. For the other three it is not, because nothing in them is keyed by model name.

Each of those three goes stale in its own way. country2Setting is overwritten only for countries that the later line lists again, so a country dropped by the later line keeps pointing at the old setting. region2Countries only ever grows, through addAll, so the old line's countries stay in the set. specialIndexRegionSet gets the region as soon as a line is flagged, and no later line can take it back.

The result is a configuration that disagrees with itself. A setting that is gone from the model map can still be handed out for a country, and a region can be reported as having a special index on the strength of a line that has been superseded. Callers do act on this: DoorStreetParsing and XStreetHumanParsing ask hasSpecialIndexForRegion for the current region, while ParserLoader walks getSettings. The parsing decisions can therefore rest on a line whose model setting the loader never sees.

Take two lines for a model "m1", assuming the country and region names parse. The first lists countries "US, CA", region "R1" and flag Y; the second lists "US", region "R2" and flag N. Under the present code US maps to the second setting, but CA maps to the first, which model2Setting no longer holds. R1 has the set {US, CA} and is marked as special, and R2 has {US}. With the change only the second line counts: US maps to its setting, CA maps to nothing, R1 has no set and no mark, and R2 has {US}.

The cause is that the facts are published before it is known whether the line survives. The direct cure is to wait: parse every line, remember only the last one per model name, and fill the country and region collections once reading has finished. At that point every remembered line is in force, and the existing accumulation rules can be applied to it unchanged.

The tempting alternative is to undo the earlier line when its name comes round again. That is harder than it looks, because the collections do not record who contributed what. Suppose "m2" lists CA, then "m1" lists "US, CA", then "m1" appears again with only US. Taking CA out when the second "m1" arrives would leave CA with no setting, although "m2" still claims it; its earlier mapping was overwritten and is lost. The region set has the same trouble when two models share a country, and so does the mark when two models flag the same region. Building from the surviving lines gives CA back to "m2" without any bookkeeping.

Rejecting a repeated name with an exception is another possibility, but I don't want it. The existing comment treats repetition as replacement, and a resource that loads today would start failing while the class initializes. That is a much larger change in behaviour than making the stated rule hold everywhere.

Order needs care. When two different models list the same country, the later line wins today, and that has to remain so. A LinkedHashMap keyed by model name gives a predictable order, but a plain put on an existing key keeps the position of the first occurrence. With "m1" on US, then "m2" on US, then "m1" on US again, the present code gives US to the last "m1" line. A bare put would visit "m1" first and "m2" second, and hand US to "m2". Removing the name before putting it moves the entry to the end, so the walk follows last occurrences and US stays with the last "m1" line.

I need somewhere to hold the parsed facts until the walk. ModelSetting receives the region as text through setRegion(regionText), whereas the collections are keyed by the parsed Region, so rebuilding from the setting alone would mean parsing the region again and leaning on getters that I would have to check first. A small private holder, ModelLine, with the setting, the Region, the country list and the flag avoids both. It holds the same list object that the loop already adds to the region set.

model2Setting.put can stay in the loop. It already does the right thing, and leaving it there means the collection behind getSettings is filled in the same sequence as now. Only the three collections that cannot replace by name move into the later step, which I put in a helper called indexLine. The accumulation per region is the same code as before, just fed by surviving lines.

Failure behaviour should not shift. Every line is still parsed inside the same try, including one that a later line replaces, so a malformed line raises the same exception whether or not it would have survived. The iterator is still closed in the finally block. The new walk comes after that block, so it runs only when reading has completed normally, and it needs nothing from the stream.

For a resource with no repeated names nothing should be observable. Each line is then in force, the walk visits the lines in file order, countries claimed by two models still go to the later line, and a region still collects the countries of all models naming it. One flagged line is still enough to mark a region, even when another model names the same region without the flag. Repetition with identical countries, region and flag also ends up as it does today.

What a caller can notice is limited to repeated names with differing contents. A dropped country falls back to another model that lists it, or to none. A region can lose countries or its special-index mark, and getCountryListByRegion returns null for a region that only replaced lines name, where today it returns a set. That getter's comment speaks of a region that no line names, so it has to say that only lines in force count. The file's header comment needs the same correction, since it says that each line contributes its countries and its mark.

A test should pin down the three leftovers separately: the dropped country, the shrunken or absent region set, and the withdrawn mark. It should also cover the two cases where a simpler fix goes wrong, namely a country falling back to an earlier model that still lists it, and a repeated model whose last line comes after a competing one. Because the constructor is private and reads a fixed resource name, such a test probably needs its own copy of the resource on the test classpath; how SearchResourceLoader picks between copies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a tab-separated model/country resource once, when the class is initialized, into a
- * singleton. Each line becomes a ModelSetting indexed by model name and by each of its countries.
- * Each line also adds its countries to its region's set and, when flagged, marks the region as
- * having a special index. The getters only read these maps afterwards.
+ * singleton. The last line for a model name is the one in force; an earlier line for the same name
+ * leaves nothing behind. Each line in force becomes a ModelSetting indexed by model name and by
+ * each of its countries. It also adds its countries to its region's set and, when flagged, marks
+ * the region as having a special index. The getters only read these maps afterwards.
  */
 package com.fenvovel.onebox.parser.config;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,9 @@
     private ModelConfig() {
         InputStream in = SearchResourceLoader.getResourceAsStream(CONFIG_FILE_NAME);
         LineIterator li = new LineIterator(new InputStreamReader(in));
+        // Holds the last line read for each model name. Countries and regions are indexed from it
+        // only after the whole resource is read, when it is known which lines are in force.
+        Map<String, ModelLine> linesByModel = new LinkedHashMap<String, ModelLine>();
         try {
 
         while (li.hasNext()) {
@@ -72,9 +77,6 @@
             Region region = Region.parse(regionText);
             // The flag is Y in either case; any other value means no special index.
             boolean hasSpecialIndex = segs[5].equalsIgnoreCase("Y");
-            if (hasSpecialIndex) {
-                specialIndexRegionSet.add(region);
-            }
 
             ModelSetting setting = new ModelSetting();
             setting.setModelName(modelName);
@@ -83,24 +85,22 @@
             setting.setRegion(regionText);
             setting.setHasSpecialIndex(hasSpecialIndex);
 
-            // A region's set accumulates the countries of every model line that names that region.
-            Set<ACCountry> countryListOfRegion = region2Countries.get(region);
-            if (countryListOfRegion == null) {
-                countryListOfRegion = new HashSet<ACCountry>();
-                region2Countries.put(region, countryListOfRegion);
-            }
-            countryListOfRegion.addAll(countryList);
+            // A repeated model name replaces the earlier setting.
+            model2Setting.put(modelName, setting);
 
-            // A repeated model name replaces the earlier setting. A country listed by two lines
-            // maps to the setting from the later line.
-            model2Setting.put(modelName, setting);
-            for (ACCountry country : countryList) {
-                country2Setting.put(country, setting);
-            }
+            // A plain put would keep the position of the replaced line. Removing the name first
+            // keeps the lines in the order of their last occurrence, which indexLine relies on.
+            linesByModel.remove(modelName);
+            linesByModel.put(modelName,
+                    new ModelLine(setting, region, countryList, hasSpecialIndex));
         }
         } finally {
             // Runs in finally so the reader is closed even when a line fails to parse.
             LineIterator.closeQuietly(li);
+        }
+
+        for (ModelLine modelLine : linesByModel.values()) {
+            indexLine(modelLine);
         }
     }
 
@@ -114,6 +114,51 @@
         }
 
         return countryList;
+    }
+
+    /**
+     * Indexes one line in force by its countries and its region. Lines must be passed in the order
+     * in which they stand in the resource.
+     */
+    private void indexLine(ModelLine modelLine) {
+        if (modelLine.hasSpecialIndex) {
+            specialIndexRegionSet.add(modelLine.region);
+        }
+
+        // A region's set accumulates the countries of every line in force that names that region.
+        Set<ACCountry> countryListOfRegion = region2Countries.get(modelLine.region);
+        if (countryListOfRegion == null) {
+            countryListOfRegion = new HashSet<ACCountry>();
+            region2Countries.put(modelLine.region, countryListOfRegion);
+        }
+        countryListOfRegion.addAll(modelLine.countryList);
+
+        // A country listed by two models maps to the setting from the later line.
+        for (ACCountry country : modelLine.countryList) {
+            country2Setting.put(country, modelLine.setting);
+        }
+    }
+
+    /**
+     * The parsed content of one line, kept until it is known that no later line replaces it.
+     */
+    private static class ModelLine {
+
+        private final ModelSetting setting;
+
+        private final Region region;
+
+        private final List<ACCountry> countryList;
+
+        private final boolean hasSpecialIndex;
+
+        ModelLine(ModelSetting setting, Region region, List<ACCountry> countryList,
+                boolean hasSpecialIndex) {
+            this.setting = setting;
+            this.region = region;
+            this.countryList = countryList;
+            this.hasSpecialIndex = hasSpecialIndex;
+        }
     }
 
     public ModelSetting getSettingByModelName(String modelName) {
@@ -143,7 +188,8 @@
     }
 
     public Set<ACCountry> getCountryListByRegion(Region region) {
-        // Returns the stored set itself, or null for a region that no line names.
+        // Returns the stored set itself, or null for a region that no line in force names. A line
+        // replaced by a later one for the same model does not count.
         return region2Countries.get(region);
     }
 }
